The top navigation bar can only show one row: back button, title and trailing content. A screen that needs a search field or tabs in its header has to put them under the bar, outside its background and rounded bottom corners, and then match the bar's padding and spacing by hand. Let a screen place its own content inside the bar, below that row, with the design system's spacing. If the row has nothing in it, the content must not be pushed down by an empty gap. Existing uses of the bar, including the positional Java call, must keep compiling and look the same.

The bar is a Column whose only child is a Row with the optional back button, title and trailing content. The comment above the Column says so directly: there is one child, so `spacedBy` adds no gap. The arrangement already names a vertical distance, `spacing`, taken from `spacingNav300`, but nothing can ever sit below the Row to make use of it. The structure is ready for a second child, and what is missing is a way for a caller to supply one.

Without that, a screen with a search field has to emit it after the bar. The field then falls outside the Column that draws the background and the rounded bottom corners, so the corners end above the field instead of below it. The caller also has to repeat the nav padding and choose a distance that matches the design tokens. That is layout work this component should own, because it already holds all those values.

The obvious move is one more optional parameter on `Default`. I rule it out because of a caller I know of: `MultiVariantLambda` is Java and calls `Default` positionally, with the modifier, the click handler, the text, a null, the content, a boolean, and then the composer and two integers. Java gets no help from Kotlin default arguments, so one extra parameter breaks that call. The signature of `Default` therefore has to stay exactly as it is.

So I add a second variant, `Extended`, and move the layout into a private `Bar` that both call. `Default` passes `bottomContent = null`, and `Extended` passes whatever it receives. Copying the layout into `Extended` would also protect the Java call, but then every later tweak to padding or colour would have to be made twice. With one shared body, the two variants can differ only in the content below the Row.

`Extended` does not take the `trailing: DefaultLambda?` argument that `Default` requires. `Default` does not forward it to `Bar` either, since `trailingContent` is what gets drawn, and a new entry point has no reason to ask its callers for it. `bottomContent` comes last, so it can be written as a trailing lambda. It is nullable but has no default: a caller has to decide about it, and a screen that hides its search field in some state can pass null instead of switching between two functions.

I make `bottomContent` a plain composable slot rather than a set of typed options such as a subtitle string or a list of tabs. A subtitle would need a text style and a colour that I would have to invent here, and tabs would bring selection state into a layout component. The slot has the same shape as `trailingContent`, so the component keeps a single convention for caller-supplied pieces.

The slot goes into its own inner Column instead of straight into the outer one. If its children were direct children of the outer Column, a field and a row of chips would be separated by the same distance that separates the Row from the field. With the inner Column, the outer gap stays `spacingNav300`, and items inside the slot are spaced by `secondarySpacing`, which is `spacingNav200` and is already declared next to `spacing`. The inner Column fills the width, so the content can span the bar inside its padding.

The case that needs care is a bar with no back button, no title and no trailing content, only something below. The Row is still emitted, but it has no height, and `spacedBy` counts it as a child all the same. The content would then start one `spacingNav300` lower than it should. I compute `isRowEmpty` from the three nullable arguments and use a gap of `0.dp` when it is true, which is why the `dp` import is needed. Skipping the Row would give the same picture, but it would mean wrapping the whole Row in another condition.

Take `Default(title = "Account", trailing = null)`. Under the present lines the Column has one child, `spacedBy(spacing, ...)` has nothing to separate, and the Row is centred when the minimum height exceeds it. Under the new lines `isRowEmpty` is false, so `bottomGap` equals `spacingNav300`, but `bottomContent` is null and the Column still has one child. No gap appears and the centring argument is the same, so the result is identical.

Now take `Extended(title = "Orders")` with a search field and a chip row in the slot. Today there is no call that puts them inside the bar. With the new lines the Column has two children: the Row, then a `spacingNav300` gap, then the inner Column, where `spacingNav200` separates the field from the chips. If the title is dropped and no other piece is passed, `isRowEmpty` becomes true, the gap is `0.dp`, and the field starts at the top of the content, subject only to the same centring.

Two limits remain. The emptiness check looks at the arguments and not at what they draw, so a non-null `trailingContent` that emits nothing still counts as a piece and keeps the gap. In the same way, a non-null `bottomContent` that emits nothing leaves an empty inner Column and one gap under the Row; passing null is the way to avoid that. The old comment about a single child stops being true, so I reword it, and the file header mentions the new variant.

A UI test should check that `Extended` with a null `bottomContent` has the same height as `Default` for the same title. It should also check that the content's top sits `spacingNav300` below the Row when a title is present, and that the gap is zero when all three row arguments are null. A further case with two items in the slot would fix the `spacingNav200` distance. For the Java call, compiling the module is enough, because `Default` keeps its parameters and their order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top navigation bar as a full-width Column with a minimum height and a background
  * rounded only at its bottom corners. The Column holds one Row with an optional back button, an
- * optional single-line title and optional trailing content. Each piece appears only when its
+ * optional single-line title and optional trailing content. The Extended variant can also place
+ * content such as a search field or tabs under that Row. Each piece appears only when its
  * argument is non-null, and the spacers between pieces change depending on which neighbours exist.
  * Dimensions, text style and colours come from PotionDimensions, PotionTextStyles and the current
  * ThemeLocals colours.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.design.resources.Res
 import app.design.resources.ic_arrow_20x20
 import app.ui.theme2.PotionDimensions
@@ -46,6 +48,50 @@
         trailing: DefaultLambda?,
         trailingContent: (@Composable () -> Unit)? = null,
         hasBackground: Boolean = true,
+    ) {
+        Bar(
+            modifier = modifier,
+            onBackClick = onBackClick,
+            title = title,
+            trailingContent = trailingContent,
+            hasBackground = hasBackground,
+            bottomContent = null,
+        )
+    }
+
+    /**
+     * The Default bar with room for [bottomContent], such as a search field or tabs, under the
+     * back button, title and trailing content. The content shares the bar's background and
+     * padding. A null [bottomContent] gives the same bar as Default.
+     */
+    @Composable
+    fun Extended(
+        modifier: Modifier = Modifier,
+        onBackClick: (() -> Unit)? = null,
+        title: String? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
+        hasBackground: Boolean = true,
+        bottomContent: (@Composable () -> Unit)?,
+    ) {
+        Bar(
+            modifier = modifier,
+            onBackClick = onBackClick,
+            title = title,
+            trailingContent = trailingContent,
+            hasBackground = hasBackground,
+            bottomContent = bottomContent,
+        )
+    }
+
+    // The layout shared by Default and Extended, which differ only in bottomContent.
+    @Composable
+    private fun Bar(
+        modifier: Modifier,
+        onBackClick: (() -> Unit)?,
+        title: String?,
+        trailingContent: (@Composable () -> Unit)?,
+        hasBackground: Boolean,
+        bottomContent: (@Composable () -> Unit)?,
     ) {
         val potionDimensions = PotionDimensions
         val horizontalPadding: Dp = potionDimensions.paddingNav200
@@ -62,12 +108,16 @@
         val gap: Dp = potionDimensions.spacingNav100
         val spacing: Dp = potionDimensions.spacingNav300
         val secondarySpacing: Dp = potionDimensions.spacingNav200
-        // The Column has one child, so spacedBy adds no gap. Its CenterVertically alignment
-        // centres the Row when heightNavMin is taller than the Row.
+        // A Row without any piece has no height, so a gap under it would only push bottomContent
+        // down.
+        val isRowEmpty = onBackClick == null && title == null && trailingContent == null
+        val bottomGap: Dp = if (isRowEmpty) 0.dp else spacing
+        // spacedBy adds bottomGap only when bottomContent gives the Column a second child. The
+        // CenterVertically alignment centres the children when heightNavMin is taller than them.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(
-                spacing,
+                bottomGap,
                 Alignment.CenterVertically
             ),
             modifier = modifier
@@ -146,6 +196,16 @@
                     Spacer(modifier = Modifier.width(titleMarginEnd))
                 }
             }
+            if (bottomContent != null) {
+                // The inner Column keeps the items of bottomContent closer to each other than to
+                // the Row above.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(secondarySpacing),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    bottomContent()
+                }
+            }
         }
     }
 
